In the school-contact reminder counters, every reminder time is read with the same default and dropped with the same edit-and-apply call, once per key. The "0 means nothing pending" rule therefore lives in five places. Reading and consuming a reminder should each be defined once, with no change in behaviour.

ProfilingRGPDCounterManager stores three absolute reminder times. Its read methods each call sharedPreferences.getLong with a key and the 0L default. Those are getLastSponsorViewSchoolContactAcceptance and the two getLastProfilingWithoutSchoolContactAcceptanceTimestamp methods. The two shouldConsumeCounter methods go through those getters and compare with 0. The two consume methods each repeat sharedPreferences.edit().remove(key).apply(). The class comment says 0 stands for nothing pending, so that default is a rule of the class and not an incidental literal. At the moment it is copied into every getter. A new reminder key, or a change to that rule, would mean touching each copy and hoping none is missed.

I want two small private helpers placed next to the constructor. One reads the pending time for a key and holds the single 0L default. The other removes the pending time for a key. The public getters, the shouldConsume checks and the consume methods then each become a one-line call with their key. I also considered a small per-key counter object, but that only adds a type for three keys and two operations. Folding day 2 and day 4 into one method taking a day number is another option, but it would change public names that the notification code probably relies on. Private helpers keep every public signature exactly as it is.

clearCountersAfterSchoolContactAccepted stays as one editor with three removes. Splitting it into three separate applies would change how the prefs are written for no gain. The add methods keep their single editor with putLong for the same reason. JobCounterManager uses the same pattern, but it has one key and sits in its own class, so I leave it alone.

Behaviour must not change. With nothing stored, shouldConsumeCounterDay2 reads 0 and returns false, before and after. After addProfilingSubmittedWithoutSchoolContactAcceptance at time T, getLastProfilingWithoutSchoolContactAcceptanceTimestamp4 returns T plus four days and shouldConsumeCounterDay4 is true. After consumeCounterDay4 it is false again, in both versions. A test should pin these round trips for all three keys.

@@ -101,6 +101,14 @@
             this.sharedPreferences = sharedPreferences;
         }
 
+        private long getPendingTime(String key) {
+            return sharedPreferences.getLong(key, 0L);
+        }
+
+        private void removePendingTime(String key) {
+            sharedPreferences.edit().remove(key).apply();
+        }
+
         /**
          * A profiling was submitted without the school contact accepted: reminders are due two and
          * four days later. A later submission moves both reminders.
@@ -138,43 +146,43 @@
          * Time of the reminder after the last sponsor view, 0 when none.
          */
         public long getLastSponsorViewSchoolContactAcceptance() {
-            return sharedPreferences.getLong(KEY_SPONSOR_VIEW, 0L);
+            return getPendingTime(KEY_SPONSOR_VIEW);
         }
 
         public boolean shouldConsumeCounterDay2() {
-            return getLastProfilingWithoutSchoolContactAcceptanceTimestamp2() > 0;
+            return getPendingTime(KEY_PROFILING_DAY2) > 0;
         }
 
         public boolean shouldConsumeCounterDay4() {
-            return getLastProfilingWithoutSchoolContactAcceptanceTimestamp4() > 0;
+            return getPendingTime(KEY_PROFILING_DAY4) > 0;
         }
 
         /**
          * Time of the reminder two days after the last profiling, 0 when none is pending.
          */
         public long getLastProfilingWithoutSchoolContactAcceptanceTimestamp2() {
-            return sharedPreferences.getLong(KEY_PROFILING_DAY2, 0L);
+            return getPendingTime(KEY_PROFILING_DAY2);
         }
 
         /**
          * Time of the reminder four days after the last profiling, 0 when none is pending.
          */
         public long getLastProfilingWithoutSchoolContactAcceptanceTimestamp4() {
-            return sharedPreferences.getLong(KEY_PROFILING_DAY4, 0L);
+            return getPendingTime(KEY_PROFILING_DAY4);
         }
 
         /**
          * The day 2 reminder has been scheduled.
          */
         public void consumeCounterDay2() {
-            sharedPreferences.edit().remove(KEY_PROFILING_DAY2).apply();
+            removePendingTime(KEY_PROFILING_DAY2);
         }
 
         /**
          * The day 4 reminder has been scheduled.
          */
         public void consumeCounterDay4() {
-            sharedPreferences.edit().remove(KEY_PROFILING_DAY4).apply();
+            removePendingTime(KEY_PROFILING_DAY4);
         }
     }
 
